The order message screen's status filter only works one way. Once a status is picked there is no entry that brings back the full list. The "筛选" button never shows which status is active. Rotating the screen or recreating the activity quietly drops the choice. All statuses also share a single cache entry, so cached pages from one filter can appear under another.

The filter should behave as one coherent setting. The user should be able to return to the whole list, see the current choice on the button, and keep it across recreation. Each status should keep its own cached list, and the unfiltered list should keep its current cache entry.

Right now the activity keeps `statusFilter` as a plain int field. It starts at 4 and is set to 25, 26 or 27 by a `switch` on the title the popup returns. The popup receives a three-entry array: "报名成功", "预约成功" and "取消成功". None of these titles maps back to 4, so after the first pick the user cannot get the unfiltered list again without leaving the screen. The right text is set once to "筛选" in `onCreate` and never changes, so the screen gives no sign that a filter is active. `getCacheKey` returns the fixed "messageList_OrderMsg" for every filter, and its comment says so openly.

To add a fourth choice cleanly, I want the titles and their status values in one place. Two static arrays indexed together do this: `FILTER_TITLES` holds "全部" followed by the three existing titles, and `FILTER_STATUS` holds `STATUS_ALL` (4), then 25, 26 and 27. The popup is built from `FILTER_TITLES`, and `onSelected` searches it for the title and takes the status at the same index. Adding "全部" to the old `switch` would also work. But the label shown on the button needs the reverse lookup from status to title, and two hand-written switches that must stay in step are worse than one table. `OrderScreenPop` already takes a `String[]`, so it probably handles four entries as well as three.

An unknown title still leaves `statusFilter` unchanged and still resets `currentPage` to 1 and reloads. The comment saying so stays, reworded to refer to `FILTER_TITLES`. One small difference: a null title would make the old `switch` throw, while `equals` with null simply matches nothing. I consider that harmless.

To show the active filter, I keep the click listener in a field, `filterClickListener`. That way the right text can be replaced by calling `setRightText` again with the same listener, which is the same call `onCreate` already makes. `updateFilterText` searches `FILTER_STATUS` from index 1 and shows the matching title. While the value is `STATUS_ALL`, or any value outside the table, it falls back to "筛选". Starting at index 1 is deliberate: the button should keep saying "筛选" for the whole list, not "全部". `onCreate` calls it once after building the listener, and `onSelected` calls it right after changing the filter, before the reload.

For persistence, `onSaveInstanceState` writes `statusFilter` into the bundle under `STATE_STATUS_FILTER`. `onCreate` reads it back with `STATUS_ALL` as the default. I restore it before `super.onCreate`. The base `MessageActivity` probably starts its first load during its own `onCreate` and reads `getCategoryId` and `getCacheKey` then. Restoring afterwards could load the unfiltered list first and the saved filter only on the next reload. Restoring earlier costs nothing, because the field initializer has already run by then.

For the cache, the unfiltered value keeps exactly the old key "messageList_OrderMsg", so anything already cached for the normal list is still found. Each status gets "messageList_OrderMsg_" followed by its number. That adds new entries without changing the format of the existing one. I considered suffixing every key, including 4, but that would orphan the existing cached list for no gain. The stale comment on `getCacheKey` is replaced with one that explains the split. The field comment on `statusFilter` is also updated, since it now says the value is 4 or one of three numbers and never comes back.

Take an example. The user opens the screen and picks "预约成功". Today `statusFilter` becomes 26, the key stays "messageList_OrderMsg", and the button still reads "筛选". After a rotation the new instance probably starts again at 4, so the filter is lost without notice. With the new code, 26 is chosen through the table, the key is "messageList_OrderMsg_26", the button reads "预约成功", and after a rotation 26 is restored from the bundle before the base class loads.

Now a second example: the user then picks "全部". Today that entry does not exist. With the new code `statusFilter` goes back to 4, the key is "messageList_OrderMsg" again, the button goes back to "筛选", and the list reloads from page 1.

Things I need to keep: the public static `start(Context)` that `MessageFragment` calls is untouched, and so are `getAdapter`, `getCategoryId` and the title "我的预约". The popup is still created lazily on the first tap and reused. A test should check that every entry of `FILTER_TITLES` maps to the matching status and cache key. It should check that "全部" gives back 4 and the old key, and that the label is "筛选" for 4 and the title otherwise. Finally, it should check that a bundle saved with 27 brings the activity back with `getCategoryId` returning 27 and the "取消成功" label.

@@ -16,6 +16,20 @@
 import com.bd.xqb.ui.pop.OrderScreenPop;
 
 public class OrderMsgActivity extends MessageActivity {
+    /**
+     * Key under which the chosen filter survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Value of statusFilter when no status is chosen, i.e. the whole list is shown.
+     */
+    private static final int STATUS_ALL = 4;
+    /**
+     * Popup entries; each title maps to the status at the same index of FILTER_STATUS.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "报名成功", "预约成功", "取消成功"};
+    private static final int[] FILTER_STATUS = {STATUS_ALL, 25, 26, 27};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderMsgActivity.class));
     }
@@ -25,10 +39,14 @@
      */
     private OrderAdapter adapter;
     /**
-     * Filter value returned by getCategoryId. It is 4 until the user picks an entry, and 25, 26 or
-     * 27 afterwards.
+     * Filter value returned by getCategoryId. It is STATUS_ALL until the user picks a status, one of
+     * FILTER_STATUS afterwards, and it is restored when the activity is recreated.
      */
-    private int statusFilter = 4;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Listener of the right text, kept so the label can be replaced without losing the click.
+     */
+    private View.OnClickListener filterClickListener;
 
     private OrderScreenPop screenPop;
 
@@ -41,35 +59,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base screen starts, so its first load already uses the saved filter.
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
         super.onCreate(savedInstanceState);
         setTopTitle("我的预约");
 
-        setRightText("筛选", new View.OnClickListener() {
+        filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is built on the first tap and reused after that, so its listener keeps
                 // updating the same statusFilter field.
                 if (screenPop == null) {
                     screenPop = new OrderScreenPop(self
-                            , new String[]{"报名成功", "预约成功", "取消成功"}
+                            , FILTER_TITLES
                             , new OrderScreenPop.OnScreenSelectedListener() {
                         @Override
                         public void onSelected(String title) {
-                            // Any title outside the three cases leaves statusFilter unchanged but
+                            // Any title outside FILTER_TITLES leaves statusFilter unchanged but
                             // still reloads from page 1.
-                            switch (title) {
-                                case "报名成功":
-                                    statusFilter = 25;
+                            for (int i = 0; i < FILTER_TITLES.length; i++) {
+                                if (FILTER_TITLES[i].equals(title)) {
+                                    statusFilter = FILTER_STATUS[i];
                                     break;
-
-                                case "预约成功":
-                                    statusFilter = 26;
-                                    break;
-
-                                case "取消成功":
-                                    statusFilter = 27;
-                                    break;
+                                }
                             }
+                            updateFilterText();
                             // The page is reset before loadData so a filtered list starts from its
                             // first page instead of appending to the old paging position.
                             currentPage = 1;
@@ -80,17 +95,41 @@
                 }
                 screenPop.show(view);
             }
-        });
+        };
+        updateFilterText();
     }
 
     @Override
     protected String getCacheKey() {
-        // Fixed key, so every filter value shares one cache entry.
-        return "messageList_OrderMsg";
+        // The whole list keeps its old key; each status gets its own entry so switching the filter
+        // never shows another filter's cached page.
+        if (statusFilter == STATUS_ALL)
+            return "messageList_OrderMsg";
+        return "messageList_OrderMsg_" + statusFilter;
     }
 
     @Override
     public int getCategoryId() {
         return statusFilter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Shows the chosen status on the right text, or "筛选" while the whole list is shown.
+     */
+    private void updateFilterText() {
+        String text = "筛选";
+        for (int i = 1; i < FILTER_STATUS.length; i++) {
+            if (FILTER_STATUS[i] == statusFilter) {
+                text = FILTER_TITLES[i];
+                break;
+            }
+        }
+        setRightText(text, filterClickListener);
+    }
 }
